On the channel set page, the boxes the user has ticked do not survive. Rotating the device, or the view model sending the list again, rebuilds every box unchecked. If the user then presses next, an empty choice is sent without warning.

The ticked channel sets should stay ticked across rotation and across any redraw of the same list. Sets that are no longer offered should drop out of the choice. Picking a service provider should start a fresh channel set choice, so names ticked for an earlier provider do not carry over.

The channel set page is built entirely in `showChannelSets`. It clears `R.id.channelSetList` and creates a new `CheckBox` for every `ChannelSet`, with the set's name as text and the set as tag. `chosenChannelSets` later walks the children and collects the tags of the checked boxes. That list is sent when `btnNextStep` is pressed. The boxes themselves are the only record of what the user ticked.

That record is fragile in two ways. First, the boxes are created in code and never get an id, so the framework's own view state saving skips them. After a rotation the activity is new, its layout is inflated again, and the checked states are gone. Second, the view model is retained, as the comment in `onCreate` says, and its `getChannelSets()` live data hands its last value to the new observer. `showChannelSets` then runs again and builds fresh, unchecked boxes. The same happens without any rotation whenever the view model emits the list again, because each emission starts with `removeAllViews`.

The result is easy to miss. The page looks as it did before the user touched it, and if they press next straight away, `chosenChannelSets` returns an empty list. The comment next to the next button already admits that an empty list is sent when nothing is checked.

The obvious alternative is to keep the choice in `OnboardingViewModel`. That would survive rotation for free. But the view model lives outside this activity's package, and what it exposes here is `selectChannelSets`, which advances the step rather than recording a draft. Putting the choice there means changing its contract. Keeping it as view state in the activity fits the file better. The activity already owns how the list is drawn, and saved instance state is the normal place for a draft selection on a page.

I also do not want to give the boxes generated ids just to lean on automatic state saving. The ids would have to be stable across recreation and unique within the list. The restore would also race with the rebuild that the live data triggers. That does not work anyway when a rebuild happens without recreation.

So the activity gets a set of checked names, `checkedChannelSetNames`. It is filled by an `OnCheckedChangeListener` on each box through a small `rememberChannelSet` helper. I key on `getName()`, because that is the only accessor of `ChannelSet` this code already relies on. Names within one provider's list are probably unique, and I do not want to assume `ChannelSet` can go into a `Bundle`. A list of strings can go in with `putStringArrayList`.

When `showChannelSets` builds a box, it calls `setChecked` from the remembered set first and attaches the listener afterwards. Restoring the state therefore never counts as a user change. Before building, the remembered set is cut down with `retainAll` to the names in the incoming list. After that, the remembered choice never names a set that has no box.

For rotation, the set is written in a new `onSaveInstanceState` under a private key. It is read back in `onCreate` right after the view model is obtained, before any observer is registered. Observers only receive values once the activity is started, so the names are in place before the first rebuild. The key is local to this activity's saved state; no server or stored data depends on it.

Switching providers needs a decision. Two providers may well share a set name, and ticking a set for one provider should not silently pre-tick it for the next. The provider buttons built in `showProviders` will clear the remembered names before calling `selectServiceProvider`. That costs the user their ticks if they go back and pick the same provider again, but a new provider choice starting fresh is the predictable behaviour.

`chosenChannelSets` stays as it is. It still reads the checked boxes, and every child is still a `CheckBox` filled only by `showChannelSets`, so its comment stays true. The header comment says the activity only forwards input and redraws from live data, which is no longer quite the whole story. I will extend it to say that the checked channel sets are the one piece of state the activity keeps.

Take an example: a provider offers "Sport", "News" and "Kids", the user ticks "Sport" and "Kids", then rotates. Today the new activity gets the same three sets from the live data, builds three unchecked boxes, and next sends an empty list. Afterwards the bundle carries "Sport" and "Kids", the rebuild ticks those two boxes, and next sends the Sport and Kids sets in list order. The order of names in the bundle does not matter, because the boxes follow the list.

A second example: "Sport" and "News" are ticked, and the view model then emits "Sport" and "Music". Today both boxes come back unchecked. Afterwards "News" is dropped by `retainAll`, "Sport" comes back ticked and "Music" unchecked.

There are a few edge cases. If a rebuild arrives with an empty list, for instance while a new provider's sets load, the remembered names are emptied. That is consistent with there being nothing to choose. A null name is harmless in a `HashSet`. After process death the view model starts again at the provider step. Restored names are then either pruned on the first channel set emission or cleared by the next provider tap. `removeAllViews` does not fire the listeners of the removed boxes, so discarding old boxes never edits the set.

A test should pin down three things. Ticked boxes are ticked again after the activity is recreated with the same channel sets. A re-emission that drops a set leaves that set unticked and out of what next sends. Tapping a provider leaves no box ticked when its list arrives. `StartTest` only checks that the factory is injected, and nothing in the injection path changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the onboarding pages from OnboardingViewModel. The activity only forwards input (search
  * text, provider taps, checked channel sets, device type, a paired TV) and redraws from the view
- * model's live data. The step picks the flipper page and decides whether the discovery fragment is
+ * model's live data. The one piece of state it keeps itself is which channel sets are checked, so a
+ * redraw of the list or a recreation of the activity keeps the user's choice. The step picks the
+ * flipper page and decides whether the discovery fragment is
  * attached. A room arriving ends onboarding, and back presses go to the view model first.
  */
 package pl.com.obralio.dci.activities.onboarding;
@@ -20,7 +22,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,12 @@
 
     private OnboardingViewModel viewModel;
 
+    private static final String STATE_CHECKED_CHANNEL_SETS = "checkedChannelSets";
+
+    // Names of the channel sets the user has checked. The boxes are built in code without ids, so
+    // their own checked state is lost whenever the list is rebuilt or the activity is recreated.
+    private final Set<String> checkedChannelSetNames = new HashSet<>();
+
     public OnboardingActivity() {
         super(R.layout.activity_onboarding);
     }
@@ -65,6 +75,14 @@
         // ViewModelProvider returns the same view model after a configuration change, so the step
         // and the lists survive rotation.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(OnboardingViewModel.class);
+        // The checked names come back before any observer runs, so the first rebuild of the
+        // channel set list already shows them.
+        if (savedInstanceState != null) {
+            List<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_CHANNEL_SETS);
+            if (checked != null) {
+                checkedChannelSetNames.addAll(checked);
+            }
+        }
         this.<EditText>findViewById(R.id.searchProvider).addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -115,7 +133,12 @@
         for (ServiceProvider provider : providers) {
             Button button = new Button(this);
             button.setText(provider.getName());
-            button.setOnClickListener(v -> viewModel.selectServiceProvider(provider));
+            button.setOnClickListener(v -> {
+                // A provider choice starts a fresh channel set choice; names checked for an
+                // earlier provider are not carried over.
+                checkedChannelSetNames.clear();
+                viewModel.selectServiceProvider(provider);
+            });
             list.addView(button);
         }
     }
@@ -123,13 +146,31 @@
     private void showChannelSets(List<ChannelSet> channelSets) {
         LinearLayout list = findViewById(R.id.channelSetList);
         list.removeAllViews();
+        // Names no longer offered are dropped, so the remembered choice matches the boxes shown.
+        Set<String> offered = new HashSet<>();
+        for (ChannelSet channelSet : channelSets) {
+            offered.add(channelSet.getName());
+        }
+        checkedChannelSetNames.retainAll(offered);
         for (ChannelSet channelSet : channelSets) {
             CheckBox box = new CheckBox(this);
             box.setText(channelSet.getName());
             // The tag carries the set, so chosenChannelSets can read it back from the checked
             // boxes.
             box.setTag(channelSet);
+            // The box starts as remembered; the listener is set afterwards, so restoring the state
+            // does not count as a change.
+            box.setChecked(checkedChannelSetNames.contains(channelSet.getName()));
+            box.setOnCheckedChangeListener((button, isChecked) -> rememberChannelSet(channelSet, isChecked));
             list.addView(box);
+        }
+    }
+
+    private void rememberChannelSet(ChannelSet channelSet, boolean checked) {
+        if (checked) {
+            checkedChannelSetNames.add(channelSet.getName());
+        } else {
+            checkedChannelSetNames.remove(channelSet.getName());
         }
     }
 
@@ -147,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives rotation but this activity does not, so the checked names go
+        // into the saved state.
+        outState.putStringArrayList(STATE_CHECKED_CHANNEL_SETS, new ArrayList<>(checkedChannelSetNames));
+    }
+
+    @Override
     public void onDeviceTypeSelected(RemoteType type) {
         viewModel.selectDeviceType(type);
     }
